When the info screen's banner pager jumps to a page, focus is supposed to land on that page's content. Today the focus move gets a single try, and if the page is not laid out at that moment, nothing is focused and the request is lost. Screen reader and keyboard users are then left without focus on the page they just reached. Focus should still arrive shortly after the page appears. The wait must be short and bounded, and it must be abandoned if the pager has meanwhile gone to another page. Pages already laid out should behave as now.

For kind 0, run() takes a position, gets the RecyclerView inside the pager and asks it for the holder with findViewHolderForAdapterPosition. That lookup only knows pages that are laid out at that instant. The comment beside it says as much: with no holder, nothing is focused. So the result depends entirely on whether layout happens to be finished when the runnable is executed, and a miss is final.

That timing is probably unfavourable in practice. SpotlightPageChangeCallback posts this runnable to a main looper Handler with the fragment, a target position and kind 0. A posted message can run before the next frame, while a pager that has just been told to show a distant page only lays it out in that frame's layout pass. I have not confirmed that the callback moves the pager right before posting, so that should be checked, but the lookup is fragile whichever way the request comes about.

The remedy is to treat a missing holder as "not yet" instead of "no", as long as waiting makes sense. It makes sense when there is a RecyclerView, the lookup gave null and the pager's current item is the wanted position. In that case the runnable posts itself again for the next frame. A holder that exists but is not a SpotlightCarouselViewHolder does not wait, because the page is there and more frames would not change its type.

I considered a layout change listener on the RecyclerView. It would react to the exact event, but if no further layout comes it stays registered and could move focus much later, at a moment nobody expects. A fixed delay in the caller would be a guess that is either too short or needlessly slow, and would penalise pages that are already laid out. Counting frames here keeps the common case immediate and guarantees an end.

The limit needs some margin. postOnAnimation callbacks run in the animation step, which precedes layout within the same frame, so the first retry may still be too early and the second is the first one likely to succeed. Five frames leaves room for a slow adapter update and is under a tenth of a second at 60 Hz, short enough that focus does not feel detached from the page change.

Take position 4, with the pager's current item at 4 but that page not laid out. Under the present lines the holder is null, spotlightHolder stays null and the work ends with no focus. With the new lines the first run finds null and raises waitedFrames from 0 to 1. If the next frame's retry still precedes layout, it becomes 2, and the retry after that finds the holder and carries on to the focus step. If page 4 is laid out from the start, the first lookup succeeds, waitedFrames stays 0 and nothing is delayed.

Waiting opens a new risk: the user may swipe on. Suppose the same request is pending and the current item becomes 5. Page 4 may well be laid out by then as a neighbour, and focusing it would pull attention to a page that is no longer the chosen one. So a retry first compares the current item with the position and stops when they differ. I apply that check only when waitedFrames is above 0, because a first run today focuses any laid out page it is asked for, and that should not change.

A few smaller consequences follow. viewPager is declared without a value, and reading it later requires a definite one, so it starts as null. If the binding or pager is gone when a retry runs, childAt is null, hence recyclerView is null, and no further retry is scheduled. An empty pager whose current item is 0, asked for position 0, retries five times and then stops. The counter lives on the instance, which suits the callers, since each post builds a new ViewActionRunnable; the constructor and public fields stay as they are, and kind 1 never reaches this path. The comments that describe a miss as final need to say what happens instead.

Tests should pin four cases: a laid out page is focused on the first run with no retry posted; a page laid out after two frames is focused then; a page that never appears causes exactly five retries; and a pager that moves from 4 to 5 during the wait leaves page 4 unfocused even if its holder exists. A first run for a laid out page that is not the current item should still focus it.

@@ -1,6 +1,8 @@
 /*
  * Runnable that, for kind 0, finds the carousel item at a given adapter position inside an
  * InfoFragment's banner pager and moves focus to its content, then sends an accessibility event.
+ * If the pager shows that position but has not laid it out yet, run() tries again on the next
+ * frames, up to a fixed limit.
  * Any other kind returns from run() without doing anything.
  */
 package unnamed;
@@ -15,10 +17,16 @@
 
 public final class ViewActionRunnable implements Runnable {
 
+    // How many frames kind 0 waits for the pager to lay out the wanted page before giving up.
+    private static final int MAX_WAIT_FRAMES = 5;
+
     // Selects which deferred action run() performs.
     public final int kind;
     public final Object target;
     public final int argument;
+
+    // Frames waited so far; 0 during the first run.
+    private int waitedFrames;
 
     /**
      * The parameter order is target, argument, kind, which differs from the field order.
@@ -37,7 +45,7 @@
                 int position = argument;
                 ToolkitInfoBinding bindingHolder = fragment.binding;
                 SpotlightCarouselViewHolder spotlightHolder = null;
-                ViewPager2 viewPager;
+                ViewPager2 viewPager = null;
                 View childAt;
                 // ViewPager2 keeps its pages in a RecyclerView as its first child; a missing
                 // binding or pager leaves childAt null.
@@ -48,9 +56,18 @@
                 }
                 RecyclerView recyclerView = childAt instanceof RecyclerView ? (RecyclerView) childAt : null;
                 try {
-                    // There is no holder when that position is not currently laid out, and then
-                    // nothing is focused.
+                    // The pager may have moved on during the wait; focus must not go back to a
+                    // page that is no longer the current one.
+                    if (waitedFrames > 0 && viewPager != null && viewPager.getCurrentItem() != position) {
+                        return;
+                    }
+                    // There is no holder when that position is not currently laid out. Nothing is
+                    // focused then, but the page may still appear within the next frames.
                     RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+                    if (recyclerView != null && holder == null) {
+                        retryOnNextFrame(viewPager);
+                        return;
+                    }
                     if (holder instanceof SpotlightCarouselViewHolder) {
                         spotlightHolder = (SpotlightCarouselViewHolder) holder;
                     }
@@ -71,4 +88,18 @@
             // ViewActionRunnableLibraryCopy.
         }
     }
+
+    /**
+     * Schedules another run for the next frame, unless the pager shows a different position or
+     * the frame limit is reached.
+     */
+    private void retryOnNextFrame(ViewPager2 viewPager) {
+        if (waitedFrames >= MAX_WAIT_FRAMES || viewPager.getCurrentItem() != argument) {
+            return;
+        }
+        waitedFrames++;
+        // Animation callbacks run before layout within a frame, so the first retry can still be
+        // too early.
+        viewPager.postOnAnimation(this);
+    }
 }
